Every add method in ActorFactory repeats the same placement steps by hand: position, size, a centred origin, visibility and touchability. The two texture loaders also repeat the same filter setup. The copies have already drifted apart in the order of their steps, their blank lines and where their comments sit, and some explanations live in only one copy. Any future change to how actors are placed would have to be made five or six times. Each kind of setup should be written once and shared by all the factory methods. Every caller must get exactly the actors it gets today.

ActorFactory builds scene2d actors for the menu and game screens. Each public add method spells out the same steps itself. addImage, addNamedImage, addTintedImage and addColoredImage each create an Image from loadTextureFrom, then call setPosition, setSize, setOrigin at half the width and half the height, setScale, setVisible and setTouchable. After that come the extras: a name, a colour, or both. addLabel does the same placement steps on a Label, using w for both width and height. addLabelContainer does them on a Container wrapping a Label. Both label methods also build a LabelStyle from the font and colour and set wrap and alignment.

The copies are no longer identical in form. addColoredImage sets the colour between setVisible and setTouchable. addImage carries the only explanation of why the origin must come after setSize. addLabel carries the only explanation of what the misnamed center flag does. loadTexture and loadTextureFrom each fetch from an asset manager and set linear filtering, but only loadTexture explains that the filter is shared by every actor using that path. None of this is a bug today. It does mean that changing the placement rule, for example making the origin depend on something else, means touching six methods and hoping none is missed.

I want one private helper that places any actor and does not add it to a group. It takes the actor, pX, pY, w, h, visible and touchable. It calls setPosition, setSize, then setOrigin from getWidth and getHeight, then setVisible and setTouchable, and returns the actor. It is generic over Actor, so an Image comes back as an Image and a Container<Label> as a Container<Label>, and callers need no casts. On top of it sits an image builder that loads the texture through loadTextureFrom, places the image and applies scaleX and scaleY. A label builder creates the Label with its own LabelStyle and applies wrap and alignment. The public methods then keep only their own extras and the final target.addActor.

I keep addActor out of the placement helper on purpose. Today every method adds the actor to the group as its very last step, after name and colour. If the helper added the actor, addNamedImage and addTintedImage would set the name after the actor joins the group. For findActor this makes no difference in practice, but the existing order is what callers have always had, and it costs nothing to keep. Each public method therefore still ends with the same addActor and return lines, untouched.

I also considered a single private method with every optional piece as a parameter: scale, name, colour. The public methods would each pass nulls and defaults. That puts the differences back into argument lists, where they are harder to read than two short lines per method. Separate builders for images and labels match what the file actually has: four image variants and two label variants, sharing placement.

The order of calls inside the builders changes slightly, and I have to be sure that it is harmless. setScale now follows setVisible and setTouchable instead of preceding them. These are plain field setters on Actor and do not read each other. In addColoredImage, setColor no longer falls between setVisible and setTouchable, which is likewise independent. For labels, setWrap and setAlignment now happen before setPosition and setSize rather than after. Both only invalidate the label's layout, which is recomputed before drawing, so the final wrapped lines and alignment are the same. The one order that does matter, setSize before setOrigin, is preserved inside the placement helper. Its doc comment says why, using the same example the old comment in addImage gave.

Take addImage with w=64, h=88, scale 1 and visible true. Today the origin lands at (32, 44) because setOrigin reads getWidth and getHeight after setSize. With the helper, setSize(64, 88) runs first and setOrigin reads the same values, so the origin is still (32, 44). pX and pY remain the unscaled bottom-left corner. The button in the second game screen is placed at 240.00002f with width 80 and height 48 and scale 1. It ends with origin (40, 24), name set to the lower-cased label text, and touchable enabled, exactly as now.

For labels, take the round label: addLabel with w=40, center false and align 2. Today the label gets size 40 by 40, origin (20, 20), wrap false and alignment 2. Under the new code the label builder sets wrap false and alignment 2, and the placement helper, called with w for both width and height, gives size 40 by 40 and origin (20, 20). The square box is a quirk callers already depend on, so I pass w twice deliberately and keep the comment saying the box is square next to that call.

addLabelContainer needs care because the Label and the Container are different actors. The label gets wrap and alignment from the label builder. The container gets setTransform(true), then goes through the placement helper with w twice. The label itself is never sized or positioned by the factory, which matches today: the container lays it out. The transform comment stays where it is. The container's return value from the helper is ignored, because the local variable already holds it.

For the texture loaders, loadTexture becomes a one-line delegation to loadTextureFrom, passing GameScreen.instance.assets. The filter comment moves into loadTextureFrom, where the shared-texture remark now covers both entry points. This relies on that field probably being an AssetManager, since the code already calls get(src, Texture.class) on it just as loadTextureFrom does on its parameter; that still has to be checked when compiling. The behaviour for callers that use loadTexture, such as card sprites and the settings back image, stays the same. The same cached Texture comes back with linear filtering, and a path that is not loaded still throws from AssetManager.get as before.

The placement helper needs the Actor type, so I import com.badlogic.gdx.scenes.scene2d.Actor alongside Group. No new library is involved. The header comment at the top of the file still describes what each add method ends up doing, so it can stay as is. The addImage comment about origin and scaling moves into the helpers, and the center-flag explanation moves into the label builder, so no explanation is lost.

Nothing in the public surface changes. Every public method keeps its name, parameter list and return type. That includes the odd double spaces in signatures, which I leave alone, and the parameter named center. The helpers are private, so no other class can start depending on them. loadFont is not touched; it builds its own BitmapFont and shares nothing with the actor methods.

A test should pin the observable state of each factory result. For each image method, check position, size, origin at half the size, scale, visibility, touchability, and, where applicable, name and colour. For each label method, check the w-by-w box, wrap and alignment. It should also check that every result is a child of the target group and is the last child added. A focused case should assert that an addImage with w=64 and h=88 reports origin (32, 44). Another should assert that addLabelContainer returns a container with transform enabled whose actor has the requested wrap and alignment. Running the same assertions against the current code first would confirm that the shared helpers change nothing.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
@@ -31,14 +32,7 @@
      */
     public static Texture loadTexture(String src){
 
-        Texture m = GameScreen.instance.assets.get(src, Texture.class);
-
-        // Both the minifying and magnifying filters become linear. The AssetManager hands back the
-        // same Texture object for a path, so this filter setting applies to every actor that draws
-        // that texture.
-        m.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        return m;
+        return loadTextureFrom(src, GameScreen.instance.assets);
 
     }
 
@@ -46,8 +40,10 @@
 
         Texture m = assets.get(src, Texture.class);
 
+        // Both the minifying and magnifying filters become linear. The AssetManager hands back the
+        // same Texture object for a path, so this filter setting applies to every actor that draws
+        // that texture.
         m.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
 
         return m;
 
@@ -69,21 +65,52 @@
 
     }
 
+    /**
+     * Places an actor the way every add method does, without adding it to a group. The origin is
+     * set after setSize so that it is the centre of the final box; for w=64 and h=88 it is (32, 44).
+     */
+    private static <T extends Actor> T place(T actor, float pX,  float pY,  float w, float h, boolean visible, Touchable touchable){
+
+        actor.setPosition(pX, pY);
+        actor.setSize(w, h);
+        actor.setOrigin(actor.getWidth()/2, actor.getHeight()/2);
+        actor.setVisible(visible);
+        actor.setTouchable(touchable);
+
+        return actor;
+
+    }
+
+    /**
+     * Builds and places an image. Scaling grows around the centred origin, while pX and pY remain
+     * the unscaled bottom-left corner.
+     */
+    private static Image newImage(String image, AssetManager assets, float pX,  float pY,  float w, float h, float scaleX, float scaleY, boolean visible, Touchable touchable){
+
+        Image result = place(new Image(loadTextureFrom(image, assets)), pX, pY, w, h, visible, touchable);
+        result.setScale(scaleX, scaleY);
+
+        return result;
+
+    }
+
+    /**
+     * Builds a label with its own style. The flag named center turns on word wrapping, which breaks
+     * lines at the label's width; alignment is set separately from align.
+     */
+    private static Label newLabel(String text, BitmapFont font, Color col, boolean center, int align){
+
+        Label result = new Label(text, new Label.LabelStyle(font, col));
+        result.setWrap(center);
+        result.setAlignment(align);
+
+        return result;
+
+    }
+
     public static Image addImage(Group target, String image, float pX,  float pY,  float w, float h, float scaleX, float scaleY, boolean visible, Touchable touchable, AssetManager assets){
 
-        Image result = new Image(loadTextureFrom(image, assets));
-
-        result.setPosition(pX, pY);
-        result.setSize(w, h);
-
-        // The origin is set after setSize so that it is the centre of the final box; for w=64 and
-        // h=88 it is (32, 44). Scaling then grows around that centre, while pX and pY remain the
-        // unscaled bottom-left corner.
-        result.setOrigin(result.getWidth()/2, result.getHeight()/2);
-
-        result.setScale(scaleX, scaleY);
-        result.setVisible(visible);
-        result.setTouchable(touchable);
+        Image result = newImage(image, assets, pX, pY, w, h, scaleX, scaleY, visible, touchable);
 
        target.addActor(result);
 
@@ -98,14 +125,7 @@
      */
     public static Image addNamedImage(Group target, String image, float pX,  float pY,  float w, float h,  float scale, boolean visible, Touchable touchable, String name, AssetManager assets){
 
-        Image result = new Image(loadTextureFrom(image, assets));
-
-        result.setPosition(pX, pY);
-        result.setSize(w, h);
-        result.setOrigin(result.getWidth()/2, result.getHeight()/2);
-        result.setScale(scale, scale);
-        result.setVisible(visible);
-        result.setTouchable(touchable);
+        Image result = newImage(image, assets, pX, pY, w, h, scale, scale, visible, touchable);
         result.setName(name);
 
         target.addActor(result);
@@ -116,16 +136,7 @@
 
     public static Image addTintedImage(Group target, String image, Color tint, float pX,  float pY,  float w, float h, float scale, boolean visible, Touchable touchable, String name, AssetManager assets){
 
-        Image result = new Image(loadTextureFrom(image, assets));
-
-        result.setPosition(pX, pY);
-        result.setSize(w, h);
-
-        result.setOrigin(result.getWidth()/2, result.getHeight()/2);
-
-        result.setScale(scale, scale);
-        result.setVisible(visible);
-        result.setTouchable(touchable);
+        Image result = newImage(image, assets, pX, pY, w, h, scale, scale, visible, touchable);
         result.setName(name);
         // setColor tints by multiplying the texture's colours, so white keeps the image unchanged
         // and other colours darken or tint it.
@@ -143,17 +154,8 @@
      */
     public static Image addColoredImage(Group target, String image, Color col, float pX,  float pY,  float w, float h, float scale, boolean visible, Touchable touchable, AssetManager assets){
 
-        Image result = new Image(loadTextureFrom(image, assets));
-
-        result.setPosition(pX, pY);
-        result.setSize(w, h);
-
-        result.setOrigin(result.getWidth()/2, result.getHeight()/2);
-        result.setScale(scale, scale);
-        result.setVisible(visible);
+        Image result = newImage(image, assets, pX, pY, w, h, scale, scale, visible, touchable);
         result.setColor(col);
-
-        result.setTouchable(touchable);
 
         target.addActor(result);
 
@@ -163,19 +165,8 @@
 
     public static Label addLabel(Group target, String text, BitmapFont font, Color col, float pX,  float pY,  float w,  boolean visible, Touchable touchable, boolean center, int align){
 
-        Label result = new Label(text, new Label.LabelStyle(font, col));
-
-        result.setPosition(pX, pY);
         // Width and height are both set to w, so the label's box is square.
-        result.setSize(w, w);
-        result.setOrigin(result.getWidth()/2, result.getHeight()/2);
-        result.setVisible(visible);
-        result.setTouchable(touchable);
-
-        // The flag named center turns on word wrapping, which breaks lines at the label's width;
-        // alignment is set separately from align.
-        result.setWrap(center);
-        result.setAlignment(align);
+        Label result = place(newLabel(text, font, col, center, align), pX, pY, w, w, visible, touchable);
 
         target.addActor(result);
 
@@ -185,7 +176,7 @@
 
     public static Container<Label> addLabelContainer(Group target, String text, BitmapFont font, Color col, float pX,  float pY,  float w, boolean visible, Touchable touchable, boolean center, int align){
 
-        Label result = new Label(text, new Label.LabelStyle(font, col));
+        Label result = newLabel(text, font, col, center, align);
 
         Container<Label> container = new Container<Label>(result);
 
@@ -193,14 +184,7 @@
         // it holds when drawing.
         container.setTransform(true);
 
-        container.setPosition(pX, pY);
-        container.setSize(w, w);
-        container.setOrigin(container.getWidth()/2, container.getHeight()/2);
-        container.setVisible(visible);
-        container.setTouchable(touchable);
-
-        result.setWrap(center);
-        result.setAlignment(align);
+        place(container, pX, pY, w, w, visible, touchable);
 
         target.addActor(container);
 
